A keyword can be found today only through one of its source spellings. A keyword that has no spelling, such as NUMERIC or IDENTIFIER, cannot be found at all. The shared map is keyed by spelling and later entries overwrite earlier ones, so nothing can list the keywords themselves either. Error reporting and tests need to turn a keyword's name back into the keyword and to enumerate all keywords in a stable order. They also need to know which keywords a spelling can never produce. Keyword names must remain unique, so each name maps to one keyword.

Right now each Keyword constructor puts its aliases into the KEYWORDS map, and lookup reads from that map. The keys are spellings as they appear in module text: "::=" for ASSIGN, "{" for BEGIN_BLOCK, every primitive type name for PRIMITIVE. The keyword's own text, the value error messages print through token.type.text, is stored in the field and nowhere else. So lookup answers "which keyword does this source text mean?" but nothing answers "which keyword is called this?"

The gap is sharpest for NUMERIC and IDENTIFIER. They come from newKeywordWithoutAliases, so their aliases array is null and the constructor's loop never runs for them. No entry in KEYWORDS points at them, and keywordIterator never reaches them. The only handle on them is the static fields, which TypeResolver uses directly. Code that starts from a name can find every keyword with an alias equal to its text, but those two stay out of reach. ASSIGN and the bracket keywords are also unreachable by name, because their text and alias differ. Any code working from names, such as LineParseException, which receives an array of expected Keywords and prints their text, or a test checking those messages, needs another route.

Listing keywords runs into the same problem. keywordIterator walks KEYWORDS.keySet(), so it yields spellings rather than keywords, in unspecified HashMap order. A keyword with many aliases appears under every one. A keyword whose aliases were all taken over by a later registration does not appear at all. The comment on PRIMITIVE warns that a name in both type lists ends up with CONTAINER. PRIMITIVE can therefore lose some or all of its spellings, depending on how far the two lists overlap.

I want a second record, keyed by the keyword's text instead of its spellings, plus a list in declaration order. A lookup that works by name is then one map read, and listing all keywords means copying the list into an array. A Keyword[] return type fits, because LineParseException already takes Keyword[]. I also want a way to ask a keyword whether lookup can ever return it, so a caller can tell which keywords come only from toToken without hard-coding NUMERIC and IDENTIFIER.

Another approach would reuse KEYWORDS by also putting each keyword's text into it. That would change what lookup returns. The tokenizer reads keywordIterator to find spellings in source, and a new key like "BEGIN BLOCK" or "NUMERIC" would become something the tokenizer tries to match in module text. That changes tokenizing, which this work must not touch. A separate map leaves KEYWORDS, lookup and keywordIterator exactly as they are. Reflection over the static fields would also work, but it is heavier and breaks if a field is renamed. The constructor already runs once per keyword in declaration order, so it is the natural place to record the keyword.

Ordering matters for initialization. The comment on KEYWORDS explains that static initializers run in textual order, so the map must be declared before the keyword fields or the constructors would find it null. The new map and list have the same constraint, so I declare them right after KEYWORDS, before OPTIONAL, and say why in their comment.

Uniqueness needs a guard. The map by name has no meaningful "later wins" rule the way KEYWORDS does. If two keywords shared a text, the lookup by name would silently return one of them and the declaration-order list would still hold both. So the constructor throws IllegalStateException when a name is already registered. Today the nineteen texts are all distinct, so the guard never fires and class initialization is unchanged. A future copy-paste mistake would surface as an initializer error instead of a wrong answer. The check runs before the keyword is recorded, so a duplicate never half-registers.

The reachability check has to compare against KEYWORDS, not just test aliases for null. A keyword with aliases can still be unreachable if every alias was overwritten later, and that can happen to PRIMITIVE. So the method returns false for a null aliases array. Otherwise it returns true as soon as one alias maps back to this keyword. It returns the right answer only after class initialization finishes. That is the normal case, because it is an instance method and the fields are only handed out once the class is ready. I note this in its comment.

Some examples of the new behaviour. Looking up "NUMERIC" by name gives NUMERIC, and looking up "ASSIGN" gives ASSIGN. Looking up "SEPERATOR" by name gives SEPARATOR, because that is the keyword's text as written. I keep that spelling, since error messages print it and changing it would change their text. The call for "::=" gives null, while lookup("::=") still gives ASSIGN. The array in declaration order has nineteen entries, OPTIONAL first and IDENTIFIER last. For reachability, NUMERIC gives false and ASSIGN gives true. PRIMITIVE gives true only if at least one primitive type name is absent from the container names, which depends on the two registries.

The array is freshly copied on each call, so callers can sort or change it without affecting the stored list. I keep the file's pre-generics style, with a raw List and an explicit cast on toArray, to match the raw Map and HashMap already there. The change needs ArrayList and List imports.

Some comments become out of date and need updating. The class header says lookup and keywordIterator are the ways back from text, so it should mention finding by name and listing keywords. The note on NUMERIC and IDENTIFIER says they are never returned by lookup. That remains true, but it should add that they are found by name. The KEYWORDS comment about the constructors putting into the map stays accurate.

A test should pin down several things. Every keyword's text finds that keyword by name, including NUMERIC and IDENTIFIER. Spellings that differ from the text, such as "::=", "{" and ",", find nothing by name but still work in lookup. The array's order and length match the field declarations. Two calls return distinct arrays. NUMERIC and IDENTIFIER report that lookup cannot return them, while OPTIONAL and ASSIGN report that it can. keywordIterator yields the same set of spellings as before, which shows the new records leave KEYWORDS untouched.

@@ -2,12 +2,16 @@
  * Models tokens of ASN.1 module text, each pairing a Keyword with the source text it was read
  * from. Keyword instances are made only in its static fields, and each constructor call puts that
  * keyword's aliases into the shared KEYWORDS map. lookup then turns a spelling back into its
- * keyword, and keywordIterator lists every registered spelling.
+ * keyword, and keywordIterator lists every registered spelling. Each keyword is also recorded
+ * under its own text, so byName finds any keyword, including those without aliases, and values
+ * lists all keywords in declaration order.
  */
 package com.rsa.sslj.asn1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class Asn1Token {
@@ -31,6 +35,18 @@
          */
         private static final Map     KEYWORDS                = new HashMap();
 
+        /**
+         * Every keyword under its own text, e.g. "SET OF" for SET_OF. Unlike KEYWORDS this holds
+         * keywords without aliases too, and no entry is ever replaced. Declared before the keyword
+         * fields for the same reason as KEYWORDS.
+         */
+        private static final Map     KEYWORDS_BY_NAME        = new HashMap();
+
+        /**
+         * Every keyword in the order its field is declared.
+         */
+        private static final List    ALL_KEYWORDS            = new ArrayList();
+
         static final Keyword         OPTIONAL                = newKeyword(
                 "OPTIONAL");
 
@@ -89,7 +105,7 @@
 
         /**
          * With no aliases, NUMERIC and IDENTIFIER are never returned by lookup; tokens of these
-         * kinds can only come from toToken.
+         * kinds can only come from toToken. byName still finds them by their text.
          */
         static final Keyword         NUMERIC                 = newKeywordWithoutAliases(
                 "NUMERIC");
@@ -104,6 +120,13 @@
         private Keyword(String text, String[] aliases) {
             this.text = text;
             this.aliases = aliases;
+
+            if (KEYWORDS_BY_NAME.containsKey(text)) {
+                // byName could only return one of them, so two keywords may not share a text.
+                throw new IllegalStateException("Duplicate keyword name: " + text);
+            }
+            KEYWORDS_BY_NAME.put(text, this);
+            ALL_KEYWORDS.add(this);
 
             if (aliases != null) {
                 for (int i = 0; i < aliases.length; i++) {
@@ -132,6 +155,40 @@
         }
 
         /**
+         * Returns the keyword whose text is exactly the given name, or null if there is none.
+         * Unlike lookup, this matches the keyword's name rather than its spellings in source, so
+         * "ASSIGN" finds ASSIGN, "NUMERIC" finds NUMERIC and "::=" finds nothing.
+         */
+        static Keyword byName(String name) {
+            return (Keyword) KEYWORDS_BY_NAME.get(name);
+        }
+
+        /**
+         * Returns every keyword in declaration order. The array is a fresh copy on each call, so
+         * callers may change it freely.
+         */
+        static Keyword[] values() {
+            return (Keyword[]) ALL_KEYWORDS.toArray(new Keyword[ALL_KEYWORDS.size()]);
+        }
+
+        /**
+         * Tells whether lookup returns this keyword for at least one spelling. False for keywords
+         * without aliases, and for a keyword whose every alias a later keyword took over. Only
+         * meaningful once all keywords are registered.
+         */
+        boolean isReachableByLookup() {
+            if (aliases == null) {
+                return false;
+            }
+            for (int i = 0; i < aliases.length; i++) {
+                if (KEYWORDS.get(aliases[i]) == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A keyword with one spelling is its own alias; e.g. "OPTIONAL" looks up to OPTIONAL.
          */
         private static Keyword newKeyword(String text) {
